When the asynchronous encoder loses or mistimes a frame, the log hardly helps. Each output buffer's description is assembled and then thrown away, a failure leaves a bare stack trace that does not say which buffer was involved, and a pts behind its dts or a frame without recorded timestamps passes silently. Codec errors do not say whether they are recoverable.

Make these cases diagnosable from the log, and give an overall account of output buffers when the encoder is released. Normal operation must not flood the log, and the encoded data handed on must stay the same.

The output callback is where this class can lose or mistime a frame, and it already gathers most of what a diagnosis would need without using it. It fetches the output format for the buffer, puts index and format into a StringBuilder, and never passes that builder to any log call. A little further down it computes bPtsDiffDts and bPsEqualDts and does nothing with either. So the cost is paid on every buffer, and nobody can read the result.

The failure path has the opposite problem: it reports something, but without context. Both catch blocks around the buffer work only call printStackTrace. The trace shows where the code failed, but not the buffer's index, size, flags or presentation time. Those are the values that would let me tell a damaged start of stream from a single bad frame in the middle.

The most misleading case is an empty mPtsQueue. For a media buffer the code divides the result of poll() directly, so an empty queue becomes a NullPointerException from unboxing. Take a buffer with index 2, size 4096, offset 0, flags 0 and presentationTimeUs 33,000,000 arriving with nothing queued. Today the log gets an anonymous null pointer trace, the frame is not written, and the buffer is released in the finally block. The actual cause, that there was no queued pts for this output, appears nowhere.

I keep that outcome and only make it speak. The polled value goes into a local first, and if it is null for a media buffer I throw an IllegalStateException that says no pts was queued. It lands in the same catch block, so the frame is still not written and the buffer is still released. For the example, the error line now carries index=2, size=4096, offset=0, flags=0, presentationTimeUs=33000000 and the exception text, and the failed count goes up by one. Falling back to the dts would be tempting, but that would change what the output receives, which is a separate decision from making the loss visible.

The second silent case is a pts smaller than its dts. With a queued 33,000,000,000 and a presentationTimeUs of 66,000,000, pts is 33,000 and dts is 66,000. The present code sets bPtsDiffDts to true and moves on. I want the first such buffer to produce a line with both numbers. The frame itself still goes out with those same values. Since pts follows queue order while dts comes from the buffer's own timestamp, a stream with reordered frames can probably trip this legitimately, so I log it at info level and not as an error.

The third is a media buffer whose presentation time has no entry in mVideoCollectMap. The latency sample is then simply skipped, which means the average in mAvgTimeStatistics can rest on far fewer frames than one assumes. I count and report that as well, but only for media buffers. A codec-config buffer does not stand for a captured frame, so a missing entry there is no anomaly and would only add noise at the start of every session.

Volume is the main design constraint. If the queue slips by one entry, the pts check may fire on every frame from then on, and a line per frame would bury everything else. So both timing anomalies share one helper that counts every occurrence but logs only the first and then every hundredth after it, that is occurrences 1, 101, 201 and so on. The running count is part of the message, so nothing is hidden by the thinning. The helper builds its text only when it is going to log, because otherwise I would bring back the wasted string work I am removing.

For the per-buffer description I use the existing VERBOSE constant, which is false and which the output path does not consult at present. With it off, neither the string nor the getOutputFormat call happens. One small consequence is that a failure inside that format lookup can no longer cost a frame in normal operation, which I consider right for something that exists only for logging. Turning it on gives one line per buffer with its range, flags, time and format.

Failures in the catch blocks are not thinned. Each one means that a buffer was not processed to the end or not returned to the codec, and I would rather see every one of them with its index. I keep printStackTrace beside the new line, since the trace still says where things went wrong and the logging helper's handling of throwables is something I would have to check before relying on it alone.

Single lines do not show proportions, so I also want totals for the session: buffers received, written, failed, unmatched and with pts behind dts. Received counts every callback, including empty buffers, and written counts only after writeData returns. A gap between received and written that failures do not explain therefore points to empty buffers or to an output that was never set, a case the code currently passes over without a word. The totals are logged once super.release() has returned, so late callbacks during shutdown are still included.

The callback probably runs on a different thread from start and release, so the counters are AtomicInteger. They are reset before super.start, not after it, because the base class may well get the codec going inside that call and early buffers should not be wiped from the count. Releasing twice repeats the same summary, which is harmless. DefaultEncodeCore creates this class with the no-argument constructor, and that keeps working.

In onError the exception is logged by its string form only. CodecException also offers isRecoverable, isTransient and getDiagnosticInfo, all available at the API level this class requires, and they decide whether a retry or a reconfigure makes sense. I append them to the existing message. The numeric error code needs a higher level, so I leave it out. The codec is still neither stopped nor reset there.

A test with a fake codec and output should pin down behaviour before wording. A media buffer with an empty queue must write nothing, be released once, and count as failed. A queued 33,000,000,000 with presentationTimeUs 66,000,000 must still deliver pts 33,000 and dts 66,000. A hundred such buffers should give one anomaly line, and the hundred and first a second one. A config buffer with no map entry should leave the unmatched total at zero.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AvgTimeStatistics;
 import app.core.BaseEncoderCore;
@@ -31,7 +32,19 @@
 public class AsyncVideoEncoderCore extends BaseEncoderCore {
 
     public static final String TAG = "AsyncVideoEncoderCore";
+    /** When true, every output buffer is logged together with its output format. */
     public static final boolean VERBOSE = false;
+
+    /** A timing anomaly is logged on its first occurrence and then once per this many. */
+    private static final int ANOMALY_LOG_INTERVAL = 100;
+
+    // Output statistics of one session: reset in start(), logged in release(). Atomic because the
+    // codec callback may run on another thread than start() and release().
+    private final AtomicInteger mReceivedCount = new AtomicInteger();
+    private final AtomicInteger mWrittenCount = new AtomicInteger();
+    private final AtomicInteger mFailedCount = new AtomicInteger();
+    private final AtomicInteger mUnmatchedCount = new AtomicInteger();
+    private final AtomicInteger mPtsBehindDtsCount = new AtomicInteger();
 
     /**
      * Gets one sample per output buffer matched in mVideoCollectMap: the gap between output time
@@ -43,12 +56,43 @@
     public void start(
             EncodeConfig encodeOutput,
             IEncodeOutput publisher) throws IOException {
+        // Reset first, so that buffers arriving during start are not lost from the statistics.
+        mReceivedCount.set(0);
+        mWrittenCount.set(0);
+        mFailedCount.set(0);
+        mUnmatchedCount.set(0);
+        mPtsBehindDtsCount.set(0);
         super.start(encodeOutput, publisher);
     }
 
     @Override
     public void release() {
         super.release();
+        // Logged last, so that buffers arriving during release are still counted.
+        LogHelper2.infoFormat(TAG, "release, output buffers: %s",
+                "received=" + mReceivedCount.get()
+                        + ", written=" + mWrittenCount.get()
+                        + ", failed=" + mFailedCount.get()
+                        + ", unmatched=" + mUnmatchedCount.get()
+                        + ", ptsBehindDts=" + mPtsBehindDtsCount.get());
+    }
+
+    private static String describeBuffer(int index, MediaCodec.BufferInfo info) {
+        return "index=" + index + ", size=" + info.size + ", offset=" + info.offset
+                + ", flags=" + info.flags + ", presentationTimeUs=" + info.presentationTimeUs;
+    }
+
+    /**
+     * Counts a timing anomaly and logs it only now and then, since one may repeat on every frame.
+     */
+    private void recordAnomaly(AtomicInteger counter, String what, int index,
+                               MediaCodec.BufferInfo info, long pts, long dts) {
+        int count = counter.incrementAndGet();
+        if (count % ANOMALY_LOG_INTERVAL == 1) {
+            LogHelper2.infoFormat(TAG, "output buffer anomaly: %s",
+                    what + ", count=" + count + ", " + describeBuffer(index, info)
+                            + ", pts=" + pts + ", dts=" + dts);
+        }
     }
 
     /**
@@ -66,11 +110,12 @@
             @Override
             public void onOutputBufferAvailable(@NonNull MediaCodec codec, int index, @NonNull MediaCodec.BufferInfo info) {
                 try {
+                    mReceivedCount.incrementAndGet();
                     ByteBuffer encodedData = codec.getOutputBuffer(index);
-                    MediaFormat format = codec.getOutputFormat( index);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("MediaCodec.Callback onOutputBufferAvailable index=")
-                            .append(index).append(", bufferFormat=").append(format);
+                    if (VERBOSE) {
+                        LogHelper2.infoFormat(TAG, "MediaCodec.Callback onOutputBufferAvailable %s",
+                                describeBuffer(index, info) + ", bufferFormat=" + codec.getOutputFormat(index));
+                    }
                     if (encodedData == null) {
                         throw new RuntimeException("index " + index + " was null");
                     }
@@ -88,7 +133,11 @@
                         // queued 33,000,000,000 gives pts 33,000, and presentationTimeUs
                         // 33,000,000 gives dts 33,000. pts follows queue order, not this buffer's
                         // own timestamp.
-                        long pts = bConfigFrame ? 0 : mPtsQueue.poll() / 1000 / 1000;
+                        Long queuedPts = bConfigFrame ? null : mPtsQueue.poll();
+                        if (!bConfigFrame && queuedPts == null) {
+                            throw new IllegalStateException("no queued pts for output buffer");
+                        }
+                        long pts = bConfigFrame ? 0 : queuedPts / 1000 / 1000;
                         long dts = bConfigFrame ? 0 : info.presentationTimeUs / 1000;
                         // The map is keyed by presentation time in microseconds; a matched entry
                         // is removed so the map does not keep finished frames.
@@ -97,21 +146,30 @@
                             timestamps.totalTime = SystemClock.uptimeMillis();
                             mVideoCollectMap.remove(info.presentationTimeUs);
                             mAvgTimeStatistics.addSample((int)(timestamps.totalTime - timestamps.maxTime));
+                        } else if (!bConfigFrame) {
+                            recordAnomaly(mUnmatchedCount, "no frame timestamps", index, info, pts, dts);
                         }
-                        boolean bPtsDiffDts = pts < dts;
-                        boolean bPsEqualDts = pts == dts;
+                        if (pts < dts) {
+                            recordAnomaly(mPtsBehindDtsCount, "pts behind dts", index, info, pts, dts);
+                        }
                         if (mEncodeOutput != null) {
                             EncodeData encodeData = getEncodeData(info, encodedData, bConfigFrame, pts, dts, timestamps);
                             mEncodeOutput.writeData(encodeData);
+                            mWrittenCount.incrementAndGet();
                         }
                     }
                 } catch (Exception e) {
+                    mFailedCount.incrementAndGet();
+                    LogHelper2.errorFormat(TAG, "MediaCodec.Callback onOutputBufferAvailable failed, %s",
+                            describeBuffer(index, info) + ", e=" + e);
                     e.printStackTrace();
                 } finally {
                     // The buffer is released even when no output is set or an exception is thrown.
                     try {
                         codec.releaseOutputBuffer(index, false);
                     } catch (Exception e) {
+                        LogHelper2.errorFormat(TAG, "releaseOutputBuffer failed, %s",
+                                describeBuffer(index, info) + ", e=" + e);
                         e.printStackTrace();
                     }
                 }
@@ -120,7 +178,9 @@
             @Override
             public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
                 // Codec errors are only logged; the codec is not stopped or reset here.
-                LogHelper2.errorFormat(TAG, "MediaCodec.Callback onError, e=%s", e);
+                LogHelper2.errorFormat(TAG, "MediaCodec.Callback onError, e=%s",
+                        e + ", recoverable=" + e.isRecoverable() + ", transient=" + e.isTransient()
+                                + ", diagnosticInfo=" + e.getDiagnosticInfo());
             }
 
             @Override
